The task that opens a network channel does not always settle its future, and it sometimes does needless or misleading work. If taking the initial buffer from the pool fails, the exception escapes `run()` and the caller waits forever for a channel nobody will open. If the caller has already given up before the task runs, the task still performs a full blocking connect just to close the result. If closing an unwanted channel fails, it is logged as a creation failure. The task should settle the future on every path, skip pointless connects, and report failures accurately.

The task takes a direct buffer from the context's pool and sizes it with `serverDetails.getInputBufferSize()`. It then opens the channel in a `try` block and hands the result to `channelCreation`. Failures in that block are caught as `Exception` and turned into `completeExceptionally`, and the buffer goes back to the pool in a `finally`. The class comment promises that the future is completed with the channel or with the failure, and the comment on the catch says any failure must reach the waiting caller. Both callers, the multiplexer-side creator and the polling message channel, build this task with a future that something else is probably waiting on, or may give up on.

The first gap is the call to `buffers.provide(...)`. It sits before the `try`, so nothing catches what it throws. `run()` cannot declare checked exceptions, so anything it throws is unchecked. A pool that refuses the requested size, or has no buffer to give, leaves the future pending for good. The exception surfaces only wherever the executor reports uncaught task failures. That breaks the promise in the class comment outright. I want provisioning inside its own `try`. On a `RuntimeException` it should log at trace, complete the future exceptionally and return. It must not fall into the main block, because there is no buffer to release. I considered moving the `provide` call into the existing `try`. Then the `finally` would call `release` on an unassigned or null buffer, so a separate guarded step is cleaner. I keep `initialBuffer` final. It stays definitely assigned after the catch because the catch always returns.

The second gap is the already-settled future. The code already expects the caller might lose interest, since it closes the channel when `complete` returns false. But it only finds out after a blocking connect and maybe a TLS handshake. If the future was cancelled or timed out while the task sat in the queue, that work is pure waste, and it also holds a pool buffer for the whole time. A cheap `channelCreation.isDone()` check at the top of `run()` avoids it. The future can still be settled between that check and `complete`. The existing close-if-not-completed branch still covers that race, so the check is an optimisation on top of it and does not replace it.

The third point is the close in that branch. Today, if `channel.close()` throws, the outer catch logs "Failed to create channel" and calls `completeExceptionally`. That call returns false and does nothing, because the future is already settled. Creation actually succeeded, so the log entry is simply wrong. I move the close into a small private helper that catches `Exception` and logs that closing the unwanted channel failed. Catching `Exception` compiles whether or not `close()` declares a checked exception. Nothing else changes for the caller on that path, because the future's state was already fixed by whoever completed it first.

I leave the order of events in the successful path alone. The channel is created, then the future is completed, and the buffer is released in `finally` afterwards, exactly as now. Releasing the buffer before completing would probably be safe given the comment about the handshake, but it is not part of this problem. The main catch stays as it is. I also do not add a check for a null channel from the factory. Nothing here suggests the factory returns one, and guessing at its contract would be speculative.

Take a future that the caller cancels while the task is still queued. Today the task takes a buffer of `getInputBufferSize()` bytes and blocks while connecting. `complete` then returns false, the channel is closed and the buffer is released. With the change, `run()` sees `isDone()` as true, logs at trace and returns. No buffer is taken and no socket is opened.

Now take a pool whose `provide` throws an `IllegalArgumentException` for the configured size. Today that exception leaves `run()`, and the future stays incomplete indefinitely. With the change, the future completes exceptionally with that same `IllegalArgumentException`, and the caller's usual failure handling runs.

The class comment needs one more sentence saying that nothing is opened when the future is already complete. Otherwise "opens a network channel" reads as unconditional.

Tests should pin down three things. With a pre-cancelled future, the factory is never called and the pool is never asked for a buffer. With a pool that throws from `provide`, the future is completed exceptionally with that exception and `release` is never called. With a future completed before `complete` is reached and a channel whose `close` throws, `run()` returns normally and the future keeps its earlier value. The existing cases stay as they are: success completes the future with the channel, and a factory exception completes it exceptionally with the buffer released.

@@ -16,7 +16,8 @@
 
 /**
  * Opens a network channel to the server, blocking, and completes a future with it or with the
- * failure. Run it on a thread that may block, never on the multiplexer.
+ * failure. Run it on a thread that may block, never on the multiplexer. If the future is already
+ * complete when the task runs, no channel is opened.
  */
 @Immutable
 final class NetworkChannelCreator implements Runnable {
@@ -49,17 +50,34 @@
 
     @Override
     public void run() {
+        if (channelCreation.isDone()) {
+            // The caller gave up before this task ran; a blocking connect would only produce
+            // a channel to close again
+            LOG.trace("Not creating channel to {}, creation already completed", serverDetails);
+            return;
+        }
+
         // The buffer only serves a TLS handshake: the server sends nothing on these channels
         // before the client's first request, so it holds no data worth keeping afterwards.
         final DirectByteBufferPool buffers = networkContext.getBufferPool();
-        final ByteBuffer initialBuffer = buffers.provide(serverDetails.getInputBufferSize());
+        final ByteBuffer initialBuffer;
+        try {
+            initialBuffer = buffers.provide(serverDetails.getInputBufferSize());
+        }
+        catch (RuntimeException e) {
+            // Without a buffer no channel is attempted, so the caller must hear of it here
+            LOG.trace("Failed to obtain buffer for channel to {}", serverDetails, e);
+            channelCreation.completeExceptionally(e);
+            return;
+        }
+
         try {
             final NetworkChannel channel =
                 networkChannelFactory.createChannel(serverDetails, initialBuffer, networkContext);
             LOG.trace("Created {} to {}", channel, serverDetails);
             if (!channelCreation.complete(channel)) {
                 // Nobody can use it any more
-                channel.close();
+                closeUnwanted(channel);
             }
         }
         catch (Exception e) {
@@ -71,4 +89,17 @@
             buffers.release(initialBuffer);
         }
     }
+
+    /**
+     * Closes a channel that was created but not handed over. The future is already settled, so
+     * a failure here is not a creation failure and is only logged.
+     */
+    private void closeUnwanted(NetworkChannel channel) {
+        try {
+            channel.close();
+        }
+        catch (Exception e) {
+            LOG.trace("Failed to close unwanted {} to {}", channel, serverDetails, e);
+        }
+    }
 }
